The guard on `load` in DirectoryBrowser never engages. `load` never sets the loading flag, so a second call while a listing is in flight starts another thread on the same loader. Both threads then race to replace the shared entries. The shared ready flag also stays true after the first listing, so a reload looks finished before it has run. A second `load` during a load should be refused. The ready flag should only report true once the new listing is in place.

`load` throws IllegalStateException when `loading` is set, and `clearLoading` resets it. Nothing ever sets it to true, so the check always passes. Each call hands the path to the one `loader` through `LoadTask.setPath` and starts a new Thread on that same Runnable. Take `load("/")` followed right away by `load("/a/")`. Today both calls return normally and two threads run the same LoadTask. The path field was overwritten before either thread probably read it, so both may list "/a/". Each thread then calls `setEntries` and `markReady`, in whatever order they finish.

The static `ready` flag has a matching gap. `markReady` sets it, and no code in the class ever sets it back. After the first listing, `isReady` answers true for every later load, even while the new thread is still fetching. A caller that checks it before `addItems(DirectoryBrowser.getEntries())` would show the old directory as if it were the new one.

The flag is already designed to serialise loads, so I want `load` to raise it itself, atomically with the check. I also want it to drop `ready` before the thread starts. I make `load` synchronized so two callers cannot both see `loading` as false. I also make `loading` and `ready` volatile, because they are cleared or set on the loader thread and read on the caller's thread. The loader calls `setEntries` before `markReady`, so the volatile write of `ready` also makes the new `entries` visible to a reader that sees `ready` true. I do not queue a second request or cancel the first. The existing contract is an exception, and callers already live with it.

One edge case needs care. If `setPath` or `Thread.start` fails, the loader never runs and so never calls `clearLoading`. The flag would then stay set forever and lock out every later `load`. I track whether the thread started and clear `loading` in a finally block if it did not. I also rely on LoadTask calling `clearLoading` on every exit path, including failure. That is probably so, but it still has to be checked there. The `getEntries`, `markReady` and `clearLoading` helpers keep their signatures, and `load` keeps its parameter and exception.

Under the new lines, `load("/")` followed by `load("/a/")` before the first finishes throws IllegalStateException on the second call, and only one thread runs. Once the loader calls `clearLoading`, `load("/a/")` succeeds. `isReady` then reads false until that listing is stored. A test should pin three things. A second `load` before completion throws. `isReady` is false right after `load` returns and true after the loader finishes. A failed thread start leaves `loading` clear.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 public final class DirectoryBrowser {
-    private static boolean ready = false;
+    // Written by the loader thread and read by callers, so both flags are volatile.
+    private static volatile boolean ready = false;
     private static Vector entries = new Vector();
 
     private String path;
@@ -15,7 +16,7 @@
     private Connection host;
 
     private LoadTask loader;
-    private boolean loading;
+    private volatile boolean loading;
 
     public DirectoryBrowser(Connection host) {
         this.path = "/";
@@ -63,16 +64,29 @@
     }
 
     /**
-     * Throws IllegalStateException while the loading flag is set; otherwise hands the path to the
-     * single loader and runs it on a fresh thread.
+     * Throws IllegalStateException while the loading flag is set; otherwise sets the flag, clears
+     * the shared ready flag so the previous listing is not reported as current, hands the path to
+     * the single loader and runs it on a fresh thread. The loader clears the loading flag when it
+     * finishes; if the thread cannot be started the flag is cleared here instead.
      */
-    public final void load(String path) {
+    public final synchronized void load(String path) {
         if (loading) {
             throw new IllegalStateException();
         }
 
-        LoadTask.setPath(loader, path);
-        new Thread(loader).start();
+        loading = true;
+        ready = false;
+
+        boolean started = false;
+        try {
+            LoadTask.setPath(loader, path);
+            new Thread(loader).start();
+            started = true;
+        } finally {
+            if (!started) {
+                loading = false;
+            }
+        }
     }
 
     static Vector getEntries() {
